The samples behind the community JSON adapter tests give every boolean flag a single value. The market, news, offer and domain comment samples only ever carry false, which is also what a flag that was never read is likely to hold, so an adapter that ignores the key can still pass. The poll, survey, forum comment and post samples only ever carry true. Each of these types should be checked with its flag in both states. All existing cases must stay as they are, and the report must still tell apart cases that share a type.

The class hands each type a document, and the adapter has to read it and write it back. That only proves something about a field if losing the field changes what comes out. For ids, names and nested objects the samples hold distinctive values, so a lost one shows up. For booleans there are only two values, and each sample picks one of them and never tries the other.

The clearest weak spot is in the samples that carry false. MARKET has is_ended set to false, NEWS has read set to false, OFFER has is_used set to false, and the ForumComment document has isMy set to false. False is the natural value of a Boolean nobody assigned, and probably the default in at least some of these classes. Suppose the market adapter stops recognising is_ended and the property falls back to false. The document goes in with false, the object holds false, and false is written out again. Nothing differs, so the round trip passes although the key is never read.

With a second market document that carries is_ended as true, the same broken adapter behaves differently. It reads the document, ignores the key, keeps false and writes false, while the document says true. The two no longer agree and the case fails, which is what I want from it. A correct adapter reads true, writes true and passes both cases.

The samples that carry true have the mirror-image gap. POLL has is_valid true, SURVEY has enable_anonym true, COMMENT has is_my true and POST has read true. If any of those properties has a default of true, an unread key is invisible in the same way: is_valid goes in as true, stays at its default and comes out as true. A poll document with is_valid false exposes that, because the output would still say true. I have not established which defaults the classes declare, and I would rather the tests did not depend on it. Covering both states settles the matter whatever the default is.

The tempting small change is to flip the four false values to true in place. I decide against it for two reasons. It drops the false state from the suite, so one blind spot is traded for another, and those constants are also embedded in other rows: the stream list document carries OFFER, the single forum item document carries MARKET and NEWS. Changing them would quietly change what those rows exercise. Leaving the present samples alone and giving each a counterpart only ever adds checks.

Another route is to compute the second document by swapping true and false in the text of the first. That is shorter, but a text substitution also hits any string value that happens to contain one of those words, and a failing case would then show a document that appears nowhere in the source. The samples here are plain constants that a reader can compare by eye, and I keep to that. The price is some repetition, which I accept because each counterpart equals its partner in every field but the flag. If one of a pair fails and the other passes, the flag is the only possible reason.

I add the counterparts only for the types that own a flag: PollJson, SurveyJson, ForumCommentJson, MarketJson, PostJson, NewsJson, SpecialOfferJson and the domain ForumComment. The request and response wrappers probably delegate to the same nested adapters, so running each wrapper twice would repeat the work without checking a new key. That gives eight further rows, placed together at the end of the table, so the order and the index of the present rows do not move.

Every row also needs a required key or null in third place, since the constructor takes a nullable one. For the new comment rows I use content, the key the present ForumComment row has, and for the others id, which each of those documents carries at its top level. It would be possible to pass null, as the row for GetForumItemResponseJson does, but then the counterpart would check less than a full case, and I see no gain in that.

One side effect needs care. The runner names each case by its first parameter alone, through the pattern {0}. As soon as MarketJson appears twice, both cases carry the same name, and a report of a failure does not say which flag state broke. Putting the row index in front keeps the names distinct. Anyone who filters by the exact present case name will notice this, as every name gains a prefix, but without it the paired rows would be hard to use.

The comparison itself sits in JsonRoundTripTest, and my argument assumes that it notices a changed boolean in the output, which probably holds given that the adapter is meant to read and write its document. That is still worth confirming by temporarily misspelling is_ended in the market class: the row with true should fail while the row with false may well pass. If a flag turns out to be nullable with no default, the present sample probably catches a lost key already, and the extra row is merely redundant.

The comment on the class should say why types with a flag come in pairs. Otherwise the second document looks like an accidental duplicate, and someone tidying up could remove it and bring the gap back. A short remark at each counterpart and above the table does the same job where a reader is most likely to meet the repetition.

@@ -23,7 +23,12 @@
 import json.JsonRoundTripTest
 import org.junit.runners.Parameterized
 
-/** Each adapter reads and writes its document; without its required field (when it has one) it fails. */
+/**
+ * Each adapter reads and writes its document; without its required field (when it has one) it fails.
+ *
+ * A type with a boolean flag of its own is run with the flag on and with the flag off. With one
+ * state only, an adapter that ignores the key passes whenever the default equals the sample.
+ */
 class CommunityJsonAdaptersTest(type: Class<*>, json: String, required: String?) : JsonRoundTripTest(type, json, required) {
 
     /**
@@ -49,15 +54,28 @@
          */
         private const val POLL = """{"id":1,"question":"Coffee?","is_valid":true,"answers":[$ANSWER],"answers_total":3}"""
         /**
+         * POLL with is_valid off. Like the other counterparts below, it differs from its partner in
+         * the flag alone, so a failure of just one of the two points at the flag.
+         */
+        private const val INVALID_POLL = """{"id":1,"question":"Coffee?","is_valid":false,"answers":[$ANSWER],"answers_total":3}"""
+        /**
          * Lists its items under surveys_questions_items, the same key a survey answer uses for the
          * ids of the chosen items.
          */
         private const val QUESTION = """{"id":1,"name":"Food","surveys_questions_items":[{"id":1,"name":"Good"}],"type":"choice"}"""
         private const val SURVEY = """{"id":1,"name":"Canteen","enable_anonym":true,"image":$IMG,"surveys_questions":[$QUESTION]}"""
         /**
+         * SURVEY with enable_anonym off.
+         */
+        private const val NAMED_SURVEY = """{"id":1,"name":"Canteen","enable_anonym":false,"image":$IMG,"surveys_questions":[$QUESTION]}"""
+        /**
          * A forum comment embeds the short USER as its author.
          */
         private const val COMMENT = """{"id":3,"content":"Hi","author":$USER,"is_my":true}"""
+        /**
+         * COMMENT with is_my off, as for a comment of somebody else.
+         */
+        private const val FOREIGN_COMMENT = """{"id":3,"content":"Hi","author":$USER,"is_my":false}"""
         /**
          * Embeds USER and an image list, and five of the forum request and response samples reuse
          * it.
@@ -66,9 +84,29 @@
         private const val POST = """{"id":5,"name":"Lost keys","content":"c","comments_total":2,"read":true}"""
         private const val NEWS = """{"id":6,"name":"Opening","author_name":"A","images":[$IMG],"news_category":{"id":2.0},"read":false}"""
         private const val OFFER = """{"id":8,"name":"Coffee -20 %","redeem_code":"R","is_used":false,"gps":{"lat":1.0,"lng":2.0}}"""
+        /**
+         * MARKET with is_ended on.
+         */
+        private const val ENDED_MARKET = """{"id":4,"name":"Bike","author":$USER,"images":[$IMG],"is_ended":true}"""
+        /**
+         * POST with read off.
+         */
+        private const val UNREAD_POST = """{"id":5,"name":"Lost keys","content":"c","comments_total":2,"read":false}"""
+        /**
+         * NEWS with read on.
+         */
+        private const val READ_NEWS = """{"id":6,"name":"Opening","author_name":"A","images":[$IMG],"news_category":{"id":2.0},"read":true}"""
+        /**
+         * OFFER with is_used on.
+         */
+        private const val USED_OFFER = """{"id":8,"name":"Coffee -20 %","redeem_code":"R","is_used":true,"gps":{"lat":1.0,"lng":2.0}}"""
 
+        /**
+         * Types with a flag have two rows, so the type alone does not identify a case; the row
+         * index in the name keeps the two apart in the report.
+         */
         @JvmStatic
-        @Parameterized.Parameters(name = "{0}")
+        @Parameterized.Parameters(name = "{index}: {0}")
         fun documents(): List<Array<Any?>> = listOf<Triple<Class<*>, String, String?>>(
             Triple(AuthorJson::class.java, AUTHOR, "company"),
             Triple(EventJson::class.java, EVENT, "id"),
@@ -106,7 +144,17 @@
             Triple(GetForumCommentListResponseJson::class.java, """{"paging":$PAGING,"comments":[$COMMENT]}""", "comments"),
             Triple(GetStreamListResponseJson::class.java, """{"paging":$PAGING,"stream_items":[{"id":9,"type":"offer","offer":$OFFER}]}""", "stream_items"),
             Triple(GetForumItemResponseJson::class.java, """{"forum_market":$MARKET,"news":$NEWS}""", null),
-            Triple(ForumComment::class.java, """{"id":3,"content":"Hi","author":{"id":7,"email":"e","company":{"id":2,"name":"C"},"permissions":{}},"isMy":false}""", "content")
+            Triple(ForumComment::class.java, """{"id":3,"content":"Hi","author":{"id":7,"email":"e","company":{"id":2,"name":"C"},"permissions":{}},"isMy":false}""", "content"),
+            // The types that own a flag once more, with the flag in its other state. The wrappers
+            // around them are not repeated, as they add no flag of their own.
+            Triple(PollJson::class.java, INVALID_POLL, "id"),
+            Triple(SurveyJson::class.java, NAMED_SURVEY, "id"),
+            Triple(ForumCommentJson::class.java, FOREIGN_COMMENT, "content"),
+            Triple(MarketJson::class.java, ENDED_MARKET, "id"),
+            Triple(PostJson::class.java, UNREAD_POST, "id"),
+            Triple(NewsJson::class.java, READ_NEWS, "id"),
+            Triple(SpecialOfferJson::class.java, USED_OFFER, "id"),
+            Triple(ForumComment::class.java, """{"id":3,"content":"Hi","author":{"id":7,"email":"e","company":{"id":2,"name":"C"},"permissions":{}},"isMy":true}""", "content")
         ).map { arrayOf<Any?>(it.first, it.second, it.third) }
     }
 }
